The walking helper in the enemy tests gives up silently. When the hero does not get within the requested distance of an enemy in its 300 frames, the test carries on. It then fails later on an action state that only looks wrong because the hero stands too far away, which sends whoever reads it in the wrong direction. The walk should fail where it ends, and say which slot and how far short it fell. The sumo's distance rule on level 7 is also only half covered: nothing checks that keypad 9 charges from outside back-kick range.

walkTo holds right through the emulator and draws frames while the enemy's posX is more than reach ahead of the hero's. It stops after 300 frames so the walk always ends, then releases the key. That is all it does. Whether the loop ended because the hero arrived or because the budget ran out, the caller sees nothing.

Every caller depends on the distance straight away. The knife test presses pound and expects 206. The level 7 sumo test presses 9 and expects 111. The stripe sumo test expects 110 after the first walk and 111 after the second. Those states depend on how close the hero stands. A walk that falls short therefore shows up as "expected 111 but was 110", or as a missing knife. That message points at the key handling, when the real cause is that the hero never reached his place. I want the failure to be reported where it happens.

The fix belongs in walkTo itself, not in each caller. All four callers ask the same question, so one assertion at the end of the walk covers them all. To keep the loop condition and the check in step, I give the distance a name: a small distance(slot) helper returning the enemy's posX minus the hero's. The loop condition and the final check both use it. The message names the slot, the reach asked for and the distance actually left. A failure then reads, for example, "the hero gets within 80 of slot 11, still 112 away".

Consider a walk that runs out of frames at 112 pixels with reach 80. Today the loop ends and the key is released. The test goes on to press 9 and then fails on whatever state comes back. With the new lines, the helper fails on the spot with that message. A walk that arrives, say at 78 pixels against reach 80, behaves exactly as it does now: 78 is not above 80, so the loop stops, and 78 <= 80 passes the check. No check is loosened, and callers that arrive today see no difference.

The assertion uses <= reach. That matches the loop's exit test, which is "> reach", so the two cannot disagree. An enemy that steps behind the hero gives a negative distance. That still counts as within reach, just as the loop already treats it.

The second gap is the sumo's distance rule. The level 7 test's comment says that within 40 pixels keypad 9 gives 111. It points to the stripe sumo on level 8 for the 110 case at 80 pixels, but level 7 never exercises the charge. I add a test that skips slot 8, walks to slot 11 with reach 80 and presses 9. It expects 110, waits up to 80 frames for that state to end, then checks three things: the charge is over, slot 11 still holds the sumo, and killCount is 0. This pins down that the charge alone is not what knocks the sumo out on this level. The back kick does that, as the existing test shows. It also means one kill in the existing test really comes from the kick.

One edge case matters here. The walk stops as soon as the distance drops to 80 or below, and the sumo may be moving as well. To be sure the press happens outside back-kick reach, the new test first asserts that distance(11) is still above 40, using the same helper. If that precondition ever fails, the message shows the actual distance rather than a confusing 111. I press the key right after the walk, without the 16 frames the back-kick test waits, because the point is to catch the sumo while he is still far off.

I considered having walkTo return the final distance and leaving the check to each caller. That would repeat the same assertion four times, and a future caller could forget it. An assertion inside the helper is stricter and has one home.

Some comments must follow the code. The header says tests "walk the hero toward a slot" and that a stuck game fails instead of hanging. It now also says a walk that falls short fails where it ends. walkTo's own javadoc gains the failure. The level 7 back-kick comment now points to the new level 7 charge test instead of only to the stripe sumo. Nothing outside this file changes. Device, GameScreen, Actor and Enemy are used only through fields and calls the file already makes.

@@ -3,9 +3,10 @@
  * weapons through the screen's fields. Each test builds a fresh Device and takes frame drawing
  * over, so the game moves on only through device.frames. Keys arrive two ways: through the
  * emulator's display (hold) or straight on the canvas (key). Tests clear earlier enemy slots with
- * skip, walk the hero toward a slot, then poll frames in bounded loops until Actor.actionState,
- * the spikes vector or an enemy slot changes. Each check comes after its loop, so a stuck game
- * fails the test instead of hanging it.
+ * skip, walk the hero toward a slot and check that he got there, then poll frames in bounded
+ * loops until Actor.actionState, the spikes vector or an enemy slot changes. Each check comes
+ * after its loop, so a stuck game fails the test instead of hanging it, and a walk that falls
+ * short fails where it ends instead of as a wrong action state later.
  */
 import static org.junit.Assert.*;
 
@@ -56,15 +57,28 @@
         assertNull(screen.enemies[slot]);
     }
 
-    /** Walks right until the enemy in the slot is within reach. */
+    /** How far the enemy in the slot stands ahead of the hero, in pixels. */
+    private int distance(int slot) {
+        return screen.enemies[slot].posX - screen.hero.posX;
+    }
+
+    /**
+     * Walks right until the enemy in the slot is within reach, and fails, naming the slot and the
+     * distance left, if the hero has not got there when the walk ends.
+     */
     private void walkTo(int slot, int reach) throws Exception {
         device.hold(Canvas.RIGHT, true);
         // Right is held through the emulator's key events, and frames are drawn until the enemy's
         // posX is no more than reach ahead of the hero's, or 300 frames have passed, so the walk
         // always ends.
-        for (int t = 0; t < 300 && screen.enemies[slot].posX - screen.hero.posX > reach; t++)
+        for (int t = 0; t < 300 && distance(slot) > reach; t++)
             device.frames(1);
         device.hold(Canvas.RIGHT, false);
+        // Every caller checks an action state that depends on the distance right after the walk,
+        // so a hero left short is reported here rather than as a wrong state later.
+        int left = distance(slot);
+        assertTrue("the hero gets within " + reach + " of slot " + slot + ", still " + left + " away",
+                left <= reach);
     }
 
     private void key(int keyCode) {
@@ -137,8 +151,8 @@
         assertNotNull(screen.enemies[11]);
         walkTo(11, 40);
         device.frames(16);
-        // Within 40 pixels, keypad 9 gives action state 111; in the stripe sumo test the same key
-        // at 80 pixels gives 110.
+        // Within 40 pixels, keypad 9 gives action state 111; from 80 pixels the same key gives
+        // 110, both on this level (see the charge test below) and against the stripe sumo.
         key(Canvas.KEY_NUM9);
         assertEquals(111, Actor.actionState);
         for (int t = 0; t < 80 && !screen.enemies[11].defeated; t++)
@@ -150,6 +164,25 @@
         // One kill means the skipped slot added nothing to killCount; only the sumo counted.
         assertEquals(1, screen.killCount);
         assertNotNull("the saw comes next", screen.enemies[14]);
+    }
+
+    @Test
+    public void fromAfarNineChargesTheSumoAndLeavesHimStanding() throws Exception {
+        // The sumo of level 7 follows the same distance rule as the stripe sumo: out of the back
+        // kick's reach keypad 9 charges with state 110, and the charge alone counts no kill.
+        startLevel(7);
+        skip(8);
+        assertNotNull(screen.enemies[11]);
+        walkTo(11, 80);
+        int away = distance(11);
+        assertTrue("still out of the back kick's reach at " + away, away > 40);
+        key(Canvas.KEY_NUM9);
+        assertEquals("out of his reach, 9 charges", 110, Actor.actionState);
+        for (int t = 0; t < 80 && Actor.actionState == 110; t++)
+            device.frames(1);
+        assertFalse("the charge ends", Actor.actionState == 110);
+        assertNotNull("the charge does not knock him out", screen.enemies[11]);
+        assertEquals(0, screen.killCount);
     }
 
     @Test
@@ -276,7 +309,8 @@
     public void theKnifeFliesHitsTheRollerAndTheThrowEnds() throws Exception {
         startLevel(2);
         // On level 2, from within 90 pixels of the roller in slot 1, the pound key gives throw
-        // state 206. A knife, with spike state 3, must appear within 40 frames.
+        // state 206; walkTo fails the test if the hero never gets that close. A knife, with spike
+        // state 3, must appear within 40 frames.
         walkTo(1, 90);
         key(Canvas.KEY_POUND);
         assertEquals(206, Actor.actionState);
